Turning a standard API data name into its Bo always converts every nested child, however deep the tree goes. A caller that only needs the top level, or the first few, still pays for the rest and has to prune the result by hand. We want to be able to set up a converter with a limit on how many levels of children it includes in Bos. Nodes at the limit should come back with a null child list, and a negative limit should be rejected. A converter set up without a limit, and conversion back to entities, must behave as today.

Today toBo maps one node and hands getChildrens to toBoList, which calls toBo again for every element. Nothing in that loop knows how deep it is, so the only things that end it are a null or empty child list or a null element. The caller has no say in how much of the tree is built: asking for one Bo means asking for everything below it.

That is right when the whole structure is wanted, but wasteful when it is not. A screen that shows only top-level data names, for instance, probably has no use for the grandchildren, yet a Bo is built for each of them with all its remarks, descriptions and enum texts. The caller can null the child lists afterwards, but by then the work is done, and the pruning logic sits outside the class whose job is the mapping.

I want the limit to belong to the converter, given when it is constructed. The alternative the code suggests is a second public toBo taking a depth argument. The class is used through the StandardApiDataNameConverter interface, though, and a method that exists only on the implementation is out of reach for anyone holding the interface type. With a constructor argument, the existing toBo and toBoList signatures stay as they are, and code that receives a converter does not need to know whether it is limited.

The depth still has to travel down the recursion. Keeping a running counter in a field would be wrong, because two calls on one instance could disturb each other, and the header comment promises that one instance can serve any number of calls. So the field holds only the configured limit and is final, while the remaining count is passed as a parameter between two private helpers, toBoWithin and toBoListWithin. The public methods start them off with the configured value. The header comment's claim that the class has no fields stops being true, so it has to be reworded along with this.

Counting is defined from the nodes the caller passes in. A limit of 0 gives just those nodes, 1 adds their direct children, and each further step adds one more level. For toBoList the elements of the list are the starting nodes, so a list of roots and a single root are treated alike. The helper for one node converts children only while the remaining count is above 0, and hands them the count minus one.

Take a root with id 1, whose child has id 2, whose child has id 3, where the last node has a null child list. Under the present lines toBo on the root gives three nested Bos, 1 holding 2 holding 3. With the new lines and no limit the result is the same. With a limit of 1 the root is mapped with 1 level remaining, node 2 is mapped with 0 remaining and gets a null child list, and node 3 is never visited. With a limit of 0 only the Bo for node 1 is built, and its child list is null.

For the unlimited case I use Integer.MAX_VALUE as the starting count instead of a special marker such as -1. The condition and the subtraction then work the same way in every case, with no extra branch to get wrong. The count would reach zero only after more than two billion nested levels, and the call stack gives out long before that. A structure that loops back on itself therefore still overflows the stack in an unlimited converter, as the present comment warns, and that warning remains, now tied to the case without a limit.

With a small limit, such a loop ends instead. A node whose child list contains only itself, converted with a limit of 2, yields three nested Bos and then a null child list. I do not treat this as cycle support, and the comment should not advertise it as such, but it follows directly from the counting.

At the limit the child list is null, not empty. Null is already what an entity without a child list produces, so code reading the Bo has to cope with it anyway, whereas an empty list would claim that the node has been looked at and has no children. The cost is that a cut-off node looks the same as one whose entity has a null child list, and an entity with an empty list also comes back with null at that depth. This belongs in the constructor's documentation, together with a warning that a limited Bo turned back into an entity is missing the omitted children and should not be saved as if it were complete.

The limit deliberately leaves toEntity alone. Dropping levels on the way back to entities would silently discard input the caller supplied, which is a far worse surprise than building too much. I say so in its comment, since it calls itself the inverse of toBo and a reader could otherwise expect symmetry. A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException with the offending value in the message, instead of quietly acting like 0.

One side effect needs checking. Nested nodes now go through the private helpers and no longer through the public toBo, so a subclass that overrides toBo would stop seeing the children. I doubt that such a subclass exists, but it is worth a search. The comment about the differently spelled key flags also names toBo as a place to update after a rename, and it has to point at the helper that now holds the mapping.

Tests should pin down the three-level example with no limit, with 0 and with 1, checking that the cut-off child list is null. A list with a null element in the middle should keep that entry in place under a limit. Further cases are a negative argument, which must throw, a self-referencing node under a small limit, which must terminate, and a nested Bo passed to toEntity on a converter limited to 0, which must keep all its children.

@@ -1,10 +1,10 @@
 /*
  * Converts standard API data-name records between the entity form and the Bo form field by field,
- * and makes copies of entities. toBo and toEntity each map one node and pass its child list to
- * toBoList or toEntityList, which call back into toBo or toEntity for each element, so a whole
- * tree of nested data names is converted in one call. copy and copyList build new entities from
- * existing ones and pass each result through afterDeepCopy. The class has no fields, so one
- * instance can serve any number of calls.
+ * and makes copies of entities. toBo and toEntity convert a node together with its nested
+ * children, so a whole tree of data names is converted in one call. A converter built with a
+ * level limit stops toBo and toBoList after that many levels of children. copy and copyList build
+ * new entities from existing ones and pass each result through afterDeepCopy. The limit is the
+ * only instance field and never changes, so one instance can serve any number of calls.
  */
 package com.drarenor.athena.apimgmt.converter;
 
@@ -18,28 +18,61 @@
 
 public class StandardApiDataNameConverterImpl implements StandardApiDataNameConverter {
 
+    // Far deeper than the call stack allows, so in practice every level is converted.
+    private static final int ALL_LEVELS = Integer.MAX_VALUE;
+
+    private final int maxChildLevels;
+
+    /**
+     * Creates a converter without a level limit.
+     */
     public StandardApiDataNameConverterImpl() {
-    }
-
-    /**
-     * Returns null for null input. Otherwise it builds a new Bo whose children come from running
-     * getChildrens through toBoList, which calls back here for each child. The child structure
-     * must therefore be a tree: a node that reaches itself again would recurse until the stack
-     * overflows.
+        this(ALL_LEVELS);
+    }
+
+    /**
+     * Limits how many levels of children toBo and toBoList convert below the nodes passed to them:
+     * 0 converts only those nodes, 1 adds their direct children, and so on. A node at the limit
+     * gets a null child list even if its entity has children, so turning such a Bo back into an
+     * entity does not restore the full tree. The limit has no effect on toEntity and toEntityList.
+     *
+     * @throws IllegalArgumentException if maxChildLevels is negative
+     */
+    public StandardApiDataNameConverterImpl(int maxChildLevels) {
+        if (maxChildLevels < 0) {
+            throw new IllegalArgumentException("maxChildLevels must not be negative: " + maxChildLevels);
+        }
+        this.maxChildLevels = maxChildLevels;
+    }
+
+    /**
+     * Returns null for null input. Otherwise it builds a new Bo with the node's children nested
+     * below it, down to the level limit if there is one. Without a limit the child structure must
+     * be a tree: a node that reaches itself again would recurse until the stack overflows.
      */
     public StandardApiDataNameBo toBo(StandardApiDataName standardApiDataName) {
+        return this.toBoWithin(standardApiDataName, this.maxChildLevels);
+    }
+
+    /**
+     * Maps one node, with at most remainingLevels levels of children below it.
+     */
+    private StandardApiDataNameBo toBoWithin(StandardApiDataName standardApiDataName, int remainingLevels) {
         if (standardApiDataName == null) {
             return null;
         } else {
             StandardApiDataNameBo standardApiDataNameBo = new StandardApiDataNameBo();
             // The key flags are read with getIsDatakey/getIsBusinesskey on the entity and written
             // with setIsDataKey/setIsBusinessKey on the Bo. The spelling differs between the two
-            // classes, so renaming either side means updating toBo, toEntity and copy together.
+            // classes, so renaming either side means updating toBoWithin, toEntity and copy together.
             standardApiDataNameBo.setIsDataKey(standardApiDataName.getIsDatakey());
             standardApiDataNameBo.setIsBusinessKey(standardApiDataName.getIsBusinesskey());
             // The entity's children getter and the Bo's child-list setter carry different names. A
-            // null child list stays null here and does not become an empty list.
-            standardApiDataNameBo.setChildList(this.toBoList(standardApiDataName.getChildrens()));
+            // null child list stays null here and does not become an empty list. At the level limit
+            // the children are not read at all and the child list is null.
+            standardApiDataNameBo.setChildList(remainingLevels > 0
+                    ? this.toBoListWithin(standardApiDataName.getChildrens(), remainingLevels - 1)
+                    : null);
             standardApiDataNameBo.setId(standardApiDataName.getId());
             standardApiDataNameBo.setParentId(standardApiDataName.getParentId());
             standardApiDataNameBo.setApiVerId(standardApiDataName.getApiVerId());
@@ -70,7 +103,8 @@
 
     /**
      * Inverse of toBo: builds a new entity and runs the Bo's child list through toEntityList, so
-     * nested children come back as entities too. Null input gives null.
+     * nested children come back as entities too. Null input gives null. The level limit does not
+     * apply here: every level present in the Bo is converted.
      */
     public StandardApiDataName toEntity(StandardApiDataNameBo bo) {
         if (bo == null) {
@@ -110,11 +144,18 @@
 
     /**
      * A null list gives null, not an empty list, and an empty list gives a new empty list. Each
-     * element goes through toBo in input order, so a null element yields a null entry at the same
-     * position. For example, three nodes with null in second place map to a three-entry list with
-     * null in the middle.
+     * element is converted as by toBo in input order, so a null element gives a null entry at the
+     * same position. For example, three nodes with null in second place map to a three-entry list
+     * with null in the middle. A level limit counts from the listed nodes.
      */
     public List<StandardApiDataNameBo> toBoList(List<StandardApiDataName> standardApiDataNames) {
+        return this.toBoListWithin(standardApiDataNames, this.maxChildLevels);
+    }
+
+    /**
+     * Maps each listed node, with at most remainingLevels levels of children below each of them.
+     */
+    private List<StandardApiDataNameBo> toBoListWithin(List<StandardApiDataName> standardApiDataNames, int remainingLevels) {
         if (standardApiDataNames == null) {
             return null;
         } else {
@@ -125,7 +166,7 @@
 
             while(iterator.hasNext()) {
                 StandardApiDataName standardApiDataName = iterator.next();
-                list.add(this.toBo(standardApiDataName));
+                list.add(this.toBoWithin(standardApiDataName, remainingLevels));
             }
 
             return list;
